When a component has no width or height of its own, activation or checkCoordinates fills in the rest of the parent's size. That filled-in value is then kept as if it had been set by hand. If the component is deactivated and laid out again after its position or its parent's size has changed, the old size stays. The component then overruns the parent or stops short of its edge, and redraw areas are wrong too. A size that was never set should follow the parent on every re-layout. Sizes that were set, directly or as a normalized value, must keep working as they do today.

The class is meant to be set up while deactivated, activated, and then deactivated again for re-layout. That cycle is why every setter but setActivated calls ensureDeactivated instead of being usable only once. The field comment on width and height says that -1 means unset, and that activation or checkCoordinates then fills in the rest of the parent's size. Both places do it with the same kind of lines. checkCoordinates ends with "if (width < 0) width = parent.getWidth() - x" and the matching line for height. setActivated(true) does the same using parent.width and parent.height directly.

The weakness is that the fill overwrites the only marker of "unset". After the first fill, width holds an ordinary positive number. Nothing in the component tells it apart from a width that a dialog layout passed to setWidth. On the next checkCoordinates or activation, width < 0 is false, so the old value stays. It was correct for the x and the parent size of that first moment, but not for the present ones.

Here is an example with the present lines. A parent is 800 wide, and a child has normalizedX 0.25 and no width. The first checkCoordinates gives x = 200 and width = 600. Suppose the parent is deactivated, becomes 1000 wide, and its children are laid out again. The normalizedX branch then gives x = 250, but width stays 600. The child's right edge is at 850 and falls 150 short of the parent's edge. Moving a child with setX has the same effect. With x going from 0 to 100 in an 800-wide parent, the stale width 800 now runs to 900 and overruns the parent by 100. Since redraw passes x, y, width and height up the chain, the redraw area is wrong in the same way.

What I want is a size that remembers where it came from. I add two protected booleans, widthDerived and heightDerived. Each one is true only while the matching field holds a value that the fill produced. setWidth and setHeight clear the flag, so a value the caller sets always wins, as it does today. If a caller does setWidth(-1), the flag is cleared and width is unset again, so the next fill sets it and marks it derived. That is exactly the documented meaning of -1.

There is another option. setActivated(false) could reset derived sizes to -1. I reject it. A container probably reads getHeight of deactivated children to place the next one, and getWidth of an unactivated component is used elsewhere as a plain property. Turning a filled value back into -1 on deactivation would change what those readers get between layouts. Keeping the value and only recomputing it when a fill happens anyway leaves every reader between layouts seeing what it sees today.

Changing the condition on the existing lines to "width < 0 || widthDerived" in two places would repeat the same four statements. So I move the fill into one private helper, fillDerivedSize, and call it from checkCoordinates and setActivated. The helper fills a size that is negative or derived, stretching it to the parent's far edge for the current x or y, and marks it derived. It uses parent.getWidth() and parent.getHeight(). Those are final getters returning the same fields setActivated reads today, so activation computes the same numbers as before. Both callers have already made sure parent is not null: checkCoordinates returns early without a parent, and setActivated throws "parent not set".

The normalized branches in checkCoordinates need care. When normalizedWidth lies between 0 and 1, width is computed from the parent and is not a fill-in. It gets recomputed on every checkCoordinates anyway, so I clear widthDerived there. Otherwise a flag left over from an earlier fill would make the helper overwrite the normalized result. The same applies to height. With the flag cleared and width at least 0, the helper leaves the value alone, as the present width < 0 check does. There is one corner case. If the parent's width is still -1 at that point, a normalized result can come out negative, and the helper then fills it. The present lines behave the same way.

For activation, the only visible change is that a derived size is recomputed from the parent's current size and the component's current x and y. When nothing has changed since the last layout, the recomputed number equals the old one, so the usual path (checkCoordinates, then activate) produces identical values. Sizes that were set, and sizes coming from normalized values, are not touched at activation, just as today. I do not make setNormalizedWidth clear the flag. Activation never applies normalized values, only checkCoordinates does. Clearing the flag there would only make a stale fill-in stick at activation again.

Subclasses are a possible risk, because width and height are protected and may be written directly. The flag is only set by the helper. A subclass that assigns width in its constructor or before any fill is therefore unaffected. A subclass that assigns width after a fill without going through setWidth would see its value replaced at the next layout. That is probably rare, because the setters are the documented way in and allowFlags exists to control exactly those setters. ActionList overrides checkCoordinates and calls super, so it gets the new fill without any change of its own.

Now the examples with the new lines. In the resize case, the second checkCoordinates gives x = 250. widthDerived is true from the first fill, so width becomes 1000 − 250 = 750 and the child again ends at the parent's edge. In the setX case, setX(100) changes x but not the flag, so the next checkCoordinates gives width = 800 − 100 = 700. If a layout had called setWidth(500) at any point, the flag would be false and 500 would survive both cases unchanged.

Comments need updating where the change makes them incomplete or false. The class header says that activation fills in missing sizes. It should also say that such a size is worked out again on later activations and layouts. The field comment on width and height gets the same addition, and the new flags get their own comment. The comment in checkCoordinates about a size "still unset" stretching to the far edge moves to the helper and covers derived sizes as well. The example of parent width 800 and x 200 giving 600 stays, because it is still true.

Nothing changes in exceptions, messages or permissions. setWidth and setHeight still check ALLOW_SET_WIDTH and ALLOW_SET_HEIGHT before writing. setActivated still checks ALLOW_SET_ACTIVATED first, returns early when the state does not change, and throws the same message when there is no parent. Within setActivated, the helper runs only on activation, never on deactivation.

A test should pin down four things. First, with an 800-wide parent, a child with normalizedX 0.25 and no width gets 600. After the parent's width becomes 1000 and checkCoordinates runs again, the child gets 750. Second, after setWidth(500) the same sequence keeps 500. Third, setX(100) followed by activation in an 800-wide parent gives 700 even when an earlier layout had filled 800. Fourth, getHeight of a deactivated child between layouts still returns the last filled value rather than -1.

@@ -2,7 +2,8 @@
  * Base for the client's visual elements: it holds the position, size, font and color that a dialog
  * layout sets, and a tree of parents that these are resolved against. A component is set up while
  * deactivated; every setter fails once it is activated, and allowFlags lets subclasses block
- * single setters. Activation needs a parent and fills in missing sizes. After that, screen
+ * single setters. Activation needs a parent and fills in missing sizes; a size filled in that way
+ * is worked out again from the parent on each later activation or layout. After that, screen
  * positions, redraw areas, fonts, colors and timer registration are worked out by walking up the
  * parent chain.
  */
@@ -54,9 +55,17 @@
 	protected boolean yRelative = false;
 	/**
 	 * -1 means unset; activation or checkCoordinates then fills in the rest of the parent's size.
+	 * A size filled in that way stays derived: it is worked out again from the parent on every
+	 * later activation or checkCoordinates, until a setter gives it a value of its own.
 	 */
 	protected int width = -1;
 	protected int height = -1;
+	/**
+	 * true while width or height holds a value filled in from the parent rather than one that was
+	 * set; setWidth, setHeight and an applied normalized size clear it.
+	 */
+	protected boolean widthDerived = false;
+	protected boolean heightDerived = false;
 
 	protected double normalizedX = -1;                 // not used if < 0
 	protected double normalizedY = -1;                 // not used if < 0
@@ -220,12 +229,16 @@
 	{
 		ensureDeactivatedAndAllowed( ALLOW_SET_WIDTH );
 		width = aWidth;
+		// A set width is the component's own, so later layouts keep it.
+		widthDerived = false;
 	}
 
 	public final void setHeight( int aHeight )
 	{
 		ensureDeactivatedAndAllowed( ALLOW_SET_HEIGHT );
 		height = aHeight;
+		// A set height is the component's own, so later layouts keep it.
+		heightDerived = false;
 	}
 
 	public void setNormalizedX( double aValue )
@@ -339,15 +352,14 @@
 		if (normalizedWidth >= 0 && normalizedWidth <= 1)
 		{
 			width = (int)Math.round( normalizedWidth * parentw );
+			widthDerived = false;
 		}
 		if (normalizedHeight >= 0 && normalizedHeight <= 1)
 		{
 			height = (int)Math.round( normalizedHeight * parenth );
-		}
-		// A size still unset stretches to the parent's far edge, e.g. parent width 800 and x 200
-		// give width 600.
-		if (width < 0) width = parent.getWidth() - x;
-		if (height < 0) height = parent.getHeight() - y;
+			heightDerived = false;
+		}
+		fillDerivedSize();
 	}
 	
 	public void setActivated( boolean yesno ) 
@@ -361,10 +373,30 @@
 			// A parent is required, because screen position and inherited sizes are computed from
 			// it.
 			if (parent == null) throw new IllegalStateException( "parent not set" );
-			if (width < 0) width  = parent.width  - x;
-			if (height < 0) height = parent.height - y;
+			fillDerivedSize();
 		}
 		activated = yesno;
+	}
+
+	/**
+	 * Fills in a size that is unset or was filled in before, so that a change of x, y or of the
+	 * parent's size since the last layout is followed. A size that was set, directly or through a
+	 * normalized value, is left alone. The parent must be set.
+	 */
+	private void fillDerivedSize()
+	{
+		// A size unset or derived stretches to the parent's far edge, e.g. parent width 800 and
+		// x 200 give width 600.
+		if (width < 0 || widthDerived)
+		{
+			width = parent.getWidth() - x;
+			widthDerived = true;
+		}
+		if (height < 0 || heightDerived)
+		{
+			height = parent.getHeight() - y;
+			heightDerived = true;
+		}
 	}
 	
 	/**
